The user card uses two different rules to decide whether it shows the viewer's own profile. Seat controls accept the profile's self marker or a matching user id, but moderation looks only at the id, so people with a room role can be offered moderation of themselves. When the profile request fails, seat controls are not set at all, even if the id already says whose card it is. Own and other cards should be told apart the same way throughout, with seat controls set even without a profile and no moderation row on one's own card.

The card has to know whether the viewer is looking at themselves, and the present code answers that question in two places with two different conditions. The seat section treats the card as somebody else's only when userProfileDto.self is false and activity.getUserId() differs from RoomManager.selfUserId. In other words, either signal is enough to make it one's own card. The moderation section computes shouldLoadTargetFlags from RoomManager.hasRoomRole() and the id comparison alone, and it never consults the profile.

The two conditions agree as long as RoomManager.selfUserId matches the id the card was opened with. They part when the profile says self but the ids differ. That can probably happen when selfUserId is not filled in yet or is out of date. The seat code evidently allows for this case, because otherwise it would have no reason to check both signals.

Take a card opened for user id "1001" with self true, selfUserId equal to an empty string, and a viewer for whom hasRoomRole() is true. Under the present lines the seat branch calls activity.setupSeatControls(), which is right for one's own card. The flags branch then finds that "1001" differs from the empty string and requests targetFlags for the viewer's own id. If the reply has code 0 and canManage true, activity.isLoading becomes true, and that is the field the moderation row is governed by. The viewer ends up with seat controls and moderation buttons aimed at themselves on the same card.

The second gap is in the failure branch. When userProfileDto is null, the code sets activity.displayName and the nickname text to the user id and does nothing more. The comment there says openly that the buttons keep their layout defaults. For the follow label that is reasonable, because the follow state comes from the profile. The seat controls are different, because the id comparison answers the question without any profile data.

A concrete case is a profile request that fails while getUserId() and selfUserId are both "1001". Today setupSeatControls() is never called, so viewers cannot count on their own seat controls because of an unrelated request. If the card is for "2002" instead, updateSeatButtons(overlay, false, false) is skipped as well, and whatever the layout shows by default stays on another person's card. I still have to check what those defaults are, but neither outcome should depend on them.

Both problems have the same cause: the ownership decision is tied to the place that uses it. I therefore want to make it once, straight after the profile result is known and before the code splits into success and failure. The rule is the more complete one the seat section already uses: the card is one's own if the profile says self or if the ids are equal. With a null profile the first half is simply false, so the id comparison decides alone.

The smaller alternative is to add the self check to shouldLoadTargetFlags and copy the seat condition into the failure branch. That would fix today's cases, but it would leave three copies of a rule that has already drifted apart once. Another option is to place the seat section after the whole if/else. I prefer to keep it where it is on the success path, between the badges and the follow label. I do not know whether setupSeatControls() touches anything that the label assignment also touches, and keeping the order means I need not find out.

So the seat section becomes a small private function, bindSeatControls, that takes the decision as a parameter and is called from both branches. It looks up overlay_root itself, because the overlay variable used for the badges exists only on the success path. Looking a view up a second time is cheap, and this code already looks up the nickname view separately in each branch. On the success path the function makes the same choice as before: setupSeatControls() for one's own card and updateSeatButtons with two false arguments for any other.

For moderation, skipping the request on one's own card is not quite enough. The present code deliberately keeps the previous values of the three activity flags when nothing usable comes back, so isLoading could in principle still be true when the row is evaluated. I do not want the result to rest on that. On one's own card the row is hidden outright and run() returns, since only moderation work follows that point. The layout may lack the row, so hiding it uses a safe call, in keeping with the null check that guards the rest.

With that early exit in place, the flags request needs only one condition, hasRoomRole(). The fetch and the mapping onto isLoading, isSeatOwner and isFollowing can then sit together in a private suspend function, loadTargetFlags. That removes the branch that produced a null envelope just to carry "not requested" down to the later check. The mapping itself, the test for code 0 and the runCatching around the request keep their present meaning. A failed request or a non-zero code still leaves the three fields as they were.

In the first example the new lines evaluate self true, so the card counts as one's own even though selfUserId is empty. setupSeatControls() runs as before, no targetFlags request goes out, and the moderation row is set to GONE. In the second example the profile is null but "1001" equals "1001", so the failure branch sets the nickname and then calls setupSeatControls(). For "2002" with a failed profile, the seat buttons are switched off, and a viewer with a room role still gets the flags loaded.

One case remains imperfect. If the profile fails and selfUserId does not match either, the card is treated as somebody else's even when it is the viewer's own. Neither signal is available then, so nothing here could do better. The moderation request already goes out in that case today, while switching the seat buttons off is the cautious choice.

Nothing changes for the caller. LantaRenUserCardActivity launches UserCardLoader(...).run() from its lifecycleScope, and neither the constructor nor the signature of run() is affected. The comments do need attention. The header counts seat controls among the things filled from the profile, and the failure branch claims that only the nickname is set. Both statements would become false, so I will correct them along with the behaviour.

Tests should pin down the combinations that differ today. With self true, a different selfUserId and a room role, there should be no targetFlags call and the row should be hidden, even if isLoading was true beforehand. With a failed profile and matching ids, setupSeatControls() should run once, and with different ids the seat buttons should be switched off. One more case should confirm that another user's card with a loaded profile and a room role still requests the flags and stores all three. A last one should check that a non-zero code leaves those fields alone.

@@ -1,8 +1,9 @@
 /*
- * Fills the user card from the profile API: name, avatar, age and fans, badges, seat controls and
- * follow label. When the viewer has a room role and is looking at someone else, it then loads
- * moderation flags. Those flags decide whether the moderation row appears and how its buttons are
- * labelled and wired. Results are stored on the activity fields that later tasks read.
+ * Fills the user card from the profile API: name, avatar, age and fans, badges and follow label.
+ * Seat controls depend on whose card it is, and are set even when the profile fails. When the
+ * viewer has a room role and is looking at someone else, it then loads moderation flags. Those
+ * flags decide whether the moderation row appears and how its buttons are labelled and wired. One's
+ * own card never shows that row. Results are stored on the activity fields that later tasks read.
  */
 package app.lantaren.ui2
 
@@ -31,6 +32,11 @@
                 application.container.userApi.userProfile(activity.getUserId()),
             ) as UserProfileDto?
         }.getOrNull()
+        // The card is one's own when the profile says self or the id equals
+        // RoomManager.selfUserId. Without a profile the id alone decides. Seat controls and
+        // moderation both follow this one answer.
+        val isOwnCard = userProfileDto?.self == true ||
+            activity.getUserId() == RoomManager.selfUserId
         if (userProfileDto != null) {
             val resolvedNickname = userProfileDto.nickname.orEmpty()
             // A blank nickname falls back to the user id, so the card never shows an empty name.
@@ -67,53 +73,30 @@
             // Badges 行
             AppHelper.bindBadges(overlay, userProfileDto)
 
-            // Seat controls are set up only for one's own card. That is true when the profile says
-            // self or the id equals RoomManager.selfUserId. Other cards get seat buttons turned
-            // off.
-            if (!userProfileDto.self && activity.getUserId() != RoomManager.selfUserId) {
-                AppHelper.updateSeatButtons(overlay, false, false)
-            } else {
-                activity.setupSeatControls()
-            }
+            bindSeatControls(isOwnCard)
             activity.findViewById<TextView>(R.id.btn_follow).text =
                 activity.getString(
                     if (activity.isModerating) R.string.ui_room_followed else R.string.ui_room_follow,
                 )
         } else {
-            // On profile failure only the nickname is set. Avatar, meta and buttons keep their
-            // layout defaults.
+            // On profile failure only the nickname and the seat controls are set. Avatar, meta and
+            // the follow button keep their layout defaults.
             activity.displayName = activity.getUserId()
             val tvNickname = activity.findViewById<TextView>(R.id.tv_nickname)
             tvNickname.text = activity.getUserId()
-        }
-        // Flags are fetched only by role holders looking at another user.
-        val shouldLoadTargetFlags = RoomManager.hasRoomRole() &&
-            activity.getUserId() != RoomManager.selfUserId
-        val targetFlagsEnvelope = if (shouldLoadTargetFlags) {
-            runCatching {
-                application.container.roomApi.targetFlags(
-                    roomId = roomId,
-                    userId = activity.getUserId(),
-                )
-            }.getOrNull()
-        } else {
-            null
-        }
-        // Only an envelope with code 0 counts. Otherwise the three activity flags keep their
-        // previous values.
-        val targetFlags = if (targetFlagsEnvelope?.code == 0) {
-            targetFlagsEnvelope.data
-        } else {
-            null
-        }
-        targetFlags?.let {
-            // The flags map onto oddly named fields: canManage to isLoading, muted to isSeatOwner,
-            // blacklisted to isFollowing.
-            activity.isLoading = it.canManage
-            activity.isSeatOwner = it.muted
-            activity.isFollowing = it.blacklisted
+            bindSeatControls(isOwnCard)
         }
         val moderationRow = activity.findViewById<View>(R.id.row_moderation)
+        // Nobody moderates themselves: one's own card hides the row whatever the activity flags
+        // hold, and requests no flags.
+        if (isOwnCard) {
+            moderationRow?.visibility = View.GONE
+            return
+        }
+        // Flags are fetched only by role holders.
+        if (RoomManager.hasRoomRole()) {
+            loadTargetFlags()
+        }
         // The layout may lack the moderation row, in which case nothing below runs.
         if (moderationRow != null) {
             if (!activity.isLoading) {
@@ -151,4 +134,39 @@
             }
         }
     }
+
+    // Seat controls are set up only for one's own card. Other cards get seat buttons turned off.
+    // This needs no profile data, so the failure branch uses it too.
+    private fun bindSeatControls(isOwnCard: Boolean) {
+        if (isOwnCard) {
+            activity.setupSeatControls()
+        } else {
+            val overlay: View = activity.findViewById(R.id.overlay_root)
+            AppHelper.updateSeatButtons(overlay, false, false)
+        }
+    }
+
+    // Fetches the moderation flags for the shown user and stores them on the activity.
+    private suspend fun loadTargetFlags() {
+        val targetFlagsEnvelope = runCatching {
+            application.container.roomApi.targetFlags(
+                roomId = roomId,
+                userId = activity.getUserId(),
+            )
+        }.getOrNull()
+        // Only an envelope with code 0 counts. Otherwise the three activity flags keep their
+        // previous values.
+        val targetFlags = if (targetFlagsEnvelope?.code == 0) {
+            targetFlagsEnvelope.data
+        } else {
+            null
+        }
+        targetFlags?.let {
+            // The flags map onto oddly named fields: canManage to isLoading, muted to isSeatOwner,
+            // blacklisted to isFollowing.
+            activity.isLoading = it.canManage
+            activity.isSeatOwner = it.muted
+            activity.isFollowing = it.blacklisted
+        }
+    }
 }
